When the ad unit id in this adapter's config changes between loads, the interstitial keeps requesting ads for the old unit. This lasts until someone calls destroy. The load is then reported under the current config's key, so a config update silently fails to take effect. A load should always request ads for the ad unit id that is configured at that moment.

Today `load` creates the `InterstitialAd` only when `interstitialAd` is null, and calls `setAdUnitId(config.adUnitId)` only in that creation branch. Every later load reuses the same object and looks at `config.adUnitId` only to check that it is not empty. The comment above that branch even says a changed id has no effect until `destroy` clears the object. Meanwhile `onAdLoaded` and `onAdFailedToLoad` report through `config.getKey()`, which reflects the current config. The result is a mismatch: the request goes to the old unit, and the result is attributed to the new config.

Take an example. The first load runs with `config.adUnitId` set to "unit-A", which creates the ad and sets it to "unit-A". The config then changes to "unit-B" and `load` is called again. Today `interstitialAd` is non-null, so creation is skipped and `loadAd(request)` runs against "unit-A". With the fix, the stored ad reports "unit-A" from `getAdUnitId()`, which differs from "unit-B". The old object is therefore torn down and a new one is built with "unit-B". A third load that still uses "unit-B" finds the ids equal and reuses the object as before, so the common path does not change.

The obvious alternative is to call `setAdUnitId` again on the existing object. The Google ads SDK allows the unit id to be set only once per ad object and throws on a second call, so that does not work. The object has to be rebuilt. Reusing `destroy()` for the teardown is the cleanest option. It detaches `adListener` from the old object before the field is cleared, so a late callback from a request still running against the old unit cannot reach `loadCallback` or `baseAdListener`. `destroy()` already runs from whatever thread calls it, so calling it from `load` adds no new threading assumption. After the rebuild, the existing `loaded = false` reset and the main-thread runnable work as before. The runnable reads the `interstitialAd` field when it runs, so it picks up the new object.

The `equals` call is safe. Earlier in `load`, the method returns whenever `config.adUnitId` is empty, so it is non-empty by this point. The stored ad always had its id set right after construction, so `getAdUnitId()` returns a real value. The comment above the creation branch becomes false and needs rewriting. The class Javadoc says the object is reused until destroy clears it, and that needs the same correction. Nothing a caller uses changes. `create`, `getAd`, `hasAd`, `isReady` and `show` keep their signatures. `getAd()` may now return a different object after an id change, which is the intended effect.

A test should load with one unit id, then change `config.adUnitId` and load again. It should check that `getAd()` returns a new object whose `getAdUnitId()` equals the new id, and that the old object no longer has the adapter's listener. A second case should load twice with an unchanged id and check that the same object is kept.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a Google Mobile Ads InterstitialAd. The ad object is created on the first load and reused
- * by later loads until destroy clears it.
+ * by later loads while the configured ad unit id stays the same. A changed ad unit id, or destroy,
+ * clears it so the next load creates a fresh object.
  */
 public class AdmobInterstitialAdapter extends InterstitialBaseAdapter {
 
@@ -67,8 +68,12 @@
             bundle.putString("npa", "1");
         }
         final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        // The ad unit id is set only when the ad object is created. A changed config.adUnitId has
-        // no effect until destroy clears the object.
+        // The ad unit id can be set only once on an ad object. When config.adUnitId no longer
+        // matches the current object, the object is dropped (its listener detached) and rebuilt
+        // for the new id, so a changed config takes effect on this load.
+        if (interstitialAd != null && !config.adUnitId.equals(interstitialAd.getAdUnitId())) {
+            destroy();
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
             interstitialAd.setAdUnitId(config.adUnitId);
